When a road has no traffic segments in one direction, its column on the road detail page stays blank, and when neither direction has any, both columns collapse to nothing. A user cannot tell missing data from a page that failed to draw. An empty direction should say in Chinese that it currently has no traffic information, visibly in both cases. Roads with segments both ways should look as they do now.

Each column is filled by a loop over its own list, and a loop over zero entries adds no view. The comment in the forward loop even says that an empty list adds nothing. For a one-way road, or one where only one side has data, the user therefore sees segments on one side and unexplained white space on the other. The page knows the difference between no data and a drawing fault, since it has the list sizes, but it never tells the user.

The height matters as much as the text. Both columns are given maxTrafficCount * 350 pixels, where the count is that of the longer list. With 0 forward and 5 reverse segments that is 1750 pixels, so a notice on the left has room. With 0 and 0 it is 0 pixels, so anything I put into the columns would be invisible. I therefore take Math.max(maxTrafficCount, 1) for the height: 0 and 0 now gives 350, while 0 and 5 still gives 1750 and 3 and 5 still gives 1750. I leave the maxTrafficCount field itself alone, because it is meant to be the size of the longer list and the minimum is purely a layout concern.

For the notice I use a plain TextView rather than a SingleRoadLeft or SingleRoadRight built from a made-up RoadTrafficInfo. Those views expect real segment data, and the click listeners pass info.getText() to showRoadText, so a fake entry would probably lead to a popup with nothing useful in it. The notice gets no click listener, so it opens nothing. One helper serves both columns, since only the target layout differs, and the wording "该方向暂无路况信息" speaks of this direction and so fits either side.

I do not reuse the shared layoutParam with its MATCH_PARENT height and weight of 1. In a 1750 pixel column, centred text in a view that fills it would sit about 875 pixels down, and further for longer roads, where the user may have to scroll to find it. The notice instead takes 350 pixels, the height of one segment, and centres its text inside that. This assumes the columns stack their children from the top, which is probably so given how segments are added, but the layout resource still has to be checked. A mid grey should stay legible on a light background without competing with the segments.

A test should pin down four cases. With 0 forward and 5 reverse entries, the left column holds exactly one child with the notice text and the right column holds five segment views. The mirrored case gives the mirrored result. With both lists empty, each column is 350 pixels high and holds one notice. With 3 and 5 entries, no notice appears and the columns hold three and five children at 1750 pixels.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,8 +97,9 @@
      */
     private void initRoadLists(View view) {
         // Both columns get the same fixed height of 350 px per segment of the longer list, e.g. 3
-        // forward and 5 reverse segments give 5 * 350 = 1750 px, so the two sides line up.
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxTrafficCount * 350, 1);
+        // forward and 5 reverse segments give 5 * 350 = 1750 px, so the two sides line up. With no
+        // segments at all they keep the height of one, so that the empty notices can be seen.
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(maxTrafficCount, 1) * 350, 1);
         singleRoadLayout = (LinearLayout) view.findViewById(R.id.singler_layout);
         leftLayout = (LinearLayout) view.findViewById(R.id.left_road_info);
         leftLayout.setLayoutParams(layoutParam);
@@ -124,7 +126,7 @@
             RoadTrafficInfo info = roadInfo.getTrafficList().get(i);
             SingleRoadLeft left = null;
             // Only the last segment is built with true, e.g. with 4 segments index 3 gets true and
-            // indices 0 to 2 get false; an empty list adds nothing.
+            // indices 0 to 2 get false; an empty list adds no segment and gets a notice below.
             if (i == roadInfo.getTrafficList().size() - 1) {
                 left = new SingleRoadLeft(context, info, true);
             } else {
@@ -147,7 +149,27 @@
             right.setOnClickListener(new RoadRightClickListener(this, info));
             rightLayout.addView(right);
         }
-
+        // A direction without segments says so instead of leaving its column blank.
+        if (roadInfo.getTrafficList().size() == 0) {
+            addEmptyNotice(leftLayout);
+        }
+        if (roadInfo.getNegativeTrafficList().size() == 0) {
+            addEmptyNotice(rightLayout);
+        }
+    }
+
+    /**
+     * Puts a notice into a column that has no segments. It is as high as one segment (350 px), not
+     * as the whole column, so the text stays near the top even when the other column is long. It
+     * has no click listener, so it never opens a popup.
+     */
+    private void addEmptyNotice(LinearLayout column) {
+        TextView notice = new TextView(context);
+        notice.setText("该方向暂无路况信息");
+        notice.setTextColor(Color.parseColor("#ff888888"));
+        notice.setGravity(Gravity.CENTER);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 350));
+        column.addView(notice);
     }
 
     /**
